When a company taps its name on the job detail screen, the editing screen opens with the loaded posting. On coming back, the detail still shows what was loaded when the screen first opened, so saved changes appear to be lost, and a second tap hands the outdated posting over again. The detail should be fetched anew on return. Values the posting no longer has should not linger, and the outdated copy must not be editable meanwhile. If that fetch fails, it should be tried again the next time the screen comes to the front.

The detail request goes out once, from onCreate. Its onNext fills the rows and then gives tv_company_name a click listener that calls ReleaseResumeActivity.redirectTo with true, the job's id and the loaded model. The true flag together with the whole model suggests that the target edits an existing posting, so I take it as the editor here. Nothing asks the server again when the company comes back from it, because the activity is only resumed, not created.

Take a posting whose education name is 本科. The company taps the name, changes it to 大专, saves and returns. Under the present lines tv_education still reads 本科, and the listener still holds the model with 本科. A second tap therefore opens the editor with the old value, and saving there would probably undo the first change. With the new lines, the return starts a second request, the row reads 大专 once it answers, and the listener is replaced by one that holds the new model.

The place to react is onResume, guarded by a flag that the click listener sets just before it opens the editor. Reloading on every resume would be shorter, but it would also send a second request straight after onCreate and another each time the user switches apps. The flag starts as false, so the first resume does nothing extra. Plain launches with an id and a status, which is how the job list opens this screen, keep their single request.

An activity result would be the other natural route, since it could tell a saved edit from a cancelled one. That needs the editor to be started for a result and to set one, and redirectTo offers neither from here. The cost of the flag is one unneeded detail request after a cancelled edit, which I accept. I still have to check that saving in the editor returns to this screen rather than opening another one; if it opens another, the flag is merely unused.

A second load exposes something that a single load never could. The optional parts of the model, such as salary, are null-checked, and a missing one leaves its row alone. On the first load that means whatever the layout set. On a reload it would mean the value from the previous load: a posting that had a salary and now comes back with getSalary() null would go on showing the old amount. So a reload empties the five optional rows before binding, and the first load keeps its present behaviour exactly.

I clear those rows in onNext rather than in onResume. If they were emptied before the request went out, a network failure would leave the company looking at a half-blank posting. Clearing on arrival keeps the old details readable until there is something to put in their place. The name, content, image and tags need no such care, since onNext sets them on every load anyway.

While the reload is running, the old listener is still attached with the old model, so a quick tap would hand over exactly the data I am trying to retire. I make the name non-clickable when the reload starts. I don't need a matching call on success, because View.setOnClickListener makes a view clickable again when it isn't. I prefer this to disabling the view, which could change its text colour if the style defines a disabled state.

Failure needs a decision. If the reload fails, onError sets the flag again, so the next resume tries once more, and the name stays untappable until a load succeeds. Letting it open the old model would bring back the overwriting risk. This matches the first load, where the name does nothing until data arrives. A failed first load does not set the flag, so that case stays as it is today. The flag is cleared before the request goes out, so a resume while a reload is in flight does not send a duplicate.

To tell the two cases apart, jobMessageByCompany takes a boolean. It is private and onCreate is its only other caller, so nothing outside is affected. The bottom button still follows the status from the launch Intent; whether saving an edit can change that status on the server is worth checking separately, and I leave it out of this work.

Tests should pin down four things. A plain create and resume sends one detail request. Tapping the name and resuming sends a second, and its values show in the rows. A reload that lacks a salary leaves that row empty, while a first load that lacks one leaves it as the layout had it. A failed reload keeps the old rows, ignores taps on the name, and is repeated on the next resume.

@@ -3,7 +3,8 @@
  * reopen it. redirectTo puts the job id and current status into the Intent. onCreate reads both,
  * labels the bottom button from the status, and then starts the detail request. The detail
  * response fills the text rows and the tag flow layout, and makes the company name open
- * ReleaseResumeActivity with that model. Delete, close and open each ask for confirmation in a
+ * ReleaseResumeActivity with that model. Coming back from there loads the detail again, so that
+ * changes made there show up here. Delete, close and open each ask for confirmation in a
  * TipPopup and then call recruitment_operate with an operation code, which finishes the screen
  * once the server answers.
  */
@@ -58,6 +59,11 @@
      * operation finishes the activity.
      */
     private String status;
+    /**
+     * True when the shown detail may be out of date: ReleaseResumeActivity was opened from here,
+     * or the reload after it failed. The next onResume then loads the detail again.
+     */
+    private boolean needsReload = false;
 
 
     /**
@@ -125,7 +131,7 @@
         }else {
             bt_close.setText("开启职位");
         }
-        jobMessageByCompany();
+        jobMessageByCompany(false);
         bt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,14 +164,43 @@
     }
 
     /**
+     * Loads the detail again after ReleaseResumeActivity was opened from here. The company name
+     * cannot be tapped until the new data arrives, because its listener still holds the old model.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsReload) {
+            needsReload = false;
+            tv_company_name.setClickable(false);
+            jobMessageByCompany(true);
+        }
+    }
+
+    /**
+     * Empties the rows that are only filled when the model has a value for them.
+     */
+    private void clearOptionalRows() {
+        tv_job_type.setText("");
+        tv_address.setText("");
+        tv_work_experience.setText("");
+        tv_education.setText("");
+        tv_salary.setText("");
+    }
+
+    /**
      * Fetches the job detail for id and binds it on success. Each optional sub-object (position,
      * address, experience, education and salary) is null-checked, so a missing one leaves that row
-     * as the layout set it. The name, content, image and tags are set directly.
-     */
-    private void jobMessageByCompany() {
+     * as the layout set it on the first load, and empty on a reload. The name, content, image and
+     * tags are set directly. A failed reload is tried again on the next onResume.
+     */
+    private void jobMessageByCompany(final boolean reload) {
         CommonSubscriber<JobMessageByCompanyModel> commonSubscriber = new CommonSubscriber<JobMessageByCompanyModel>(this) {
             @Override
             public void onNext(JobMessageByCompanyModel model) {
+                if (reload) {
+                    clearOptionalRows();
+                }
                 Glide.with(BaseApp.getInstance()).load(model.getCompany_thumb()).into(iv_company_head);
                 tv_company_name.setText(model.getCompany_name());
                 tv_job_name.setText(model.getWork_position_name());
@@ -198,10 +233,11 @@
                 tagFlowLayout.setAdapter(adapter);
                 // This listener is set only after a successful load, so tapping the name before
                 // the data arrives does nothing. It passes true, the job's id and the whole loaded
-                // model.
+                // model. Setting it also makes the name clickable again after a reload.
                 tv_company_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        needsReload = true;
                         ReleaseResumeActivity.redirectTo(JobMessageByCompanyActivity.this , true,model.getId() , model);
                     }
                 });
@@ -209,6 +245,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (reload) {
+                    needsReload = true;
+                }
                 super.onError(t);
             }
         };
